The reward, social group and order rows at the top of the news index always show invented content: fixed message texts, the current time as the message time, and unread counts of 6, 5 and 4. Tapping any of them does nothing. The screen that hosts this header should be able to supply the real message, time and unread count for each row, before or after the header is initialised, and be told which row was tapped. A row that has been given nothing keeps today's appearance, and a screen that does not ask about taps sees no change.

The three news rows are filled in initOrderItem by three setItemInfo calls whose arguments are nearly all constants. Each row gets the same icon, a title from string resources, a literal message, TimeUtils.getNowString() as the time, and 6, 5 or 4 as the unread count. Nothing in that path accepts a value from outside, so a user with no order messages still reads that there are four new ones, dated to this very moment.

Taps have the same gap at the other end. The OnClick binding covers all three row ids and onClick switches on them, but every case goes straight to break. The event arrives, is sorted by row, and is then dropped. The header knows what was tapped and has no means of telling anyone.

The two gaps belong together, because both come from the header having no contract with its host about rows. To supply content the host must be able to say which row it means, and to report a tap the header must say the same thing back. So I want one small public vocabulary for rows, an enum with REWARD, SOCIAL_GROUP and ORDER, used in both directions. Passing view ids instead would need no new type, but it would tie the host to this layout's ids and would let any integer through.

For content I add setRowContent, which takes the row, the message, the time and the unread count. Icon and title stay inside the header, since they identify the row and do not vary with the message. The time stays a string because setItemInfo is already handed the string that TimeUtils.getNowString() produces, and I document that the same format is expected. Taking a long and converting it would be tidier for some hosts, but it would add a second time representation for no gain here.

Ordering is the part that needs care. A host may have its numbers before it calls initData, or may call initData again on a refresh. If initOrderItem kept writing its constants unconditionally, either sequence would wipe real content and put the invented values back. I therefore remember which rows have been supplied in an EnumSet, and the placeholder path skips those rows. Keeping the supplied values themselves in a map and redrawing them from there would also work, but the row view already holds what it was given, so a set of flags is enough.

Take the order row with a host that supplies the message "Parcel sent", the time "2024-05-01 09:30:00" and a count of 1, and then calls initData with a fragment set. Today there is no way to pass those values, and initData leaves the row with the literal order message, the current time and 4. Under the new code setRowContent puts the three values in the row straight away and marks ORDER as supplied. When initOrderItem then reaches that row it returns early, so the row still carries the count of 1, while the reward and social group rows receive 6 and 5 as before.

The other input worth following is a host that supplies nothing. NewsIndexFragment creates the header, calls setFragment with itself and then initData. The set is empty in that case, so every row goes through the placeholder path and ends in a setItemInfo call with the same icon, title, message, kind of time and count as now. I considered dropping the constants and showing empty rows, which would be more honest, but that changes a screen whose host has not yet been given a data source. It can follow once real values are wired in.

For taps I add a listener interface with a single method that receives the row, and a setter for it. The existing switch in onClick stays and each case now names its row to a small helper, which calls the listener if there is one. With no listener, a tap on the reward row ends quietly, exactly as it does today; with one, the host receives REWARD once. The header could call the BaseFragment it already holds, but that would push a row callback onto a base type that probably serves many screens, so a separate listener is the narrower choice.

A few edges follow from this shape. A null row fails in the switch before it is recorded as supplied, so a bad call leaves the header's record untouched. A count of zero is passed through unchanged, as is a null message; how the row view draws either still has to be checked, and I do not want to guess at a rule here. Because setRowContent writes to views, it has to be called on the main thread like any other view method.

One limit is deliberate. According to the present comment, a row's time text shows the span from the message time to rendering. A supplied row is not drawn again by a later initData, so its span probably stays as it was until the host supplies the row again. A host that refreshes its data will be making that call anyway, and a newly created header starts with no supplied rows, so the host must fill it afresh.

Two comments stop being true and need to move with the code. The class comment says content is filled in only later by initData, and it describes clicks as ending at onClick. The comment above initOrderItem says each row gets the current time and the constant counts, which will hold only for rows without supplied content. The fragment requirement for initData itself stays as described, and setRowContent does not depend on the fragment.

Tests should pin the order of calls first: content supplied before initData survives it, content supplied afterwards replaces the placeholder, and a second initData leaves a supplied row alone while its neighbours are still filled. A further case should confirm that without any supplied content the counts are 6, 5 and 4. For taps, clicking each of the three rows should deliver the matching enum value exactly once, and clicking with no listener set should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the top section of a news index screen as a vertical layout. The constructors inflate a
- * fixed layout and bind its child views, and content is filled in only later by initData. The
+ * fixed layout and bind its child views, and content is filled in later by initData, or for a
+ * single news row by setRowContent. The
  * caller must pass a BaseFragment through setFragment before calling initData, because the
  * fragment goes to the grid adapter and initData does nothing while it is null. Clicks on the
- * three news rows reach onClick through the binding class.
+ * three news rows reach onClick through the binding class and go on to the row click listener.
  */
 package com.privoza.tlt.news_center.view;
 
@@ -27,9 +28,24 @@
 import com.privoza.tlt.news_center.NewsGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsIndexHeader extends LinearLayoutCompat {
+
+    /**
+     * Names the three news rows, both for supplying their content and for reporting clicks.
+     */
+    public enum NewsRow {
+        REWARD,
+        SOCIAL_GROUP,
+        ORDER
+    }
+
+    public interface OnNewsRowClickListener {
+        void onNewsRowClick(NewsRow row);
+    }
 
     @BindView(R.id.rtv_news_index_search)
     RTextView rtvNewsIndexSearch;
@@ -46,6 +62,13 @@
      * Set only by setFragment; while it is null, initData returns without filling anything.
      */
     private BaseFragment mBaseFragment;
+
+    /**
+     * Rows filled through setRowContent; initData does not put placeholders into them.
+     */
+    private final Set<NewsRow> mSuppliedRows = EnumSet.noneOf(NewsRow.class);
+
+    private OnNewsRowClickListener mOnNewsRowClickListener;
 
     public NewsIndexHeader(Context context) {
         super(context);
@@ -77,6 +100,19 @@
         mBaseFragment = baseFragment;
     }
 
+    public void setOnNewsRowClickListener(OnNewsRowClickListener listener) {
+        mOnNewsRowClickListener = listener;
+    }
+
+    /**
+     * Shows real content in one news row. It may be called before or after initData, which leaves
+     * the row alone from then on. The time has the format of TimeUtils.getNowString().
+     */
+    public void setRowContent(NewsRow row, String message, String time, int unreadCount) {
+        showRow(row, message, time, unreadCount);
+        mSuppliedRows.add(row);
+    }
+
     public void initData() {
         if (mBaseFragment == null) {
             return;
@@ -101,25 +137,56 @@
     }
 
     /**
-     * Each row gets the current time as its message time, so its time text shows the near-zero
-     * span from that moment to rendering. The unread counts are the constants 6, 5 and 4.
+     * Each row without supplied content gets the current time as its message time, so its time text
+     * shows the near-zero span from that moment to rendering. The unread counts of such rows are
+     * the constants 6, 5 and 4.
      */
     private void initOrderItem() {
-        itemRewardNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.reward), "新的打赏消息", TimeUtils.getNowString(), 6);
-        itemSocialGroupNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.social_group), "新的社群消息", TimeUtils.getNowString(), 5);
-        itemOrderNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.my_order), "新的订单消息", TimeUtils.getNowString(), 4);
+        showPlaceholder(NewsRow.REWARD, "新的打赏消息", 6);
+        showPlaceholder(NewsRow.SOCIAL_GROUP, "新的社群消息", 5);
+        showPlaceholder(NewsRow.ORDER, "新的订单消息", 4);
+    }
+
+    private void showPlaceholder(NewsRow row, String message, int unreadCount) {
+        if (mSuppliedRows.contains(row)) {
+            return;
+        }
+        showRow(row, message, TimeUtils.getNowString(), unreadCount);
+    }
+
+    private void showRow(NewsRow row, String message, String time, int unreadCount) {
+        switch (row) {
+            case REWARD:
+                itemRewardNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.reward), message, time, unreadCount);
+                break;
+            case SOCIAL_GROUP:
+                itemSocialGroupNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.social_group), message, time, unreadCount);
+                break;
+            case ORDER:
+                itemOrderNews.setItemInfo(R.mipmap.message_icon_order, getContext().getString(R.string.my_order), message, time, unreadCount);
+                break;
+        }
     }
 
     @OnClick({R.id.item_reward_news, R.id.item_social_group_news, R.id.item_order_news})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_reward_news:
+                notifyRowClick(NewsRow.REWARD);
                 break;
             case R.id.item_social_group_news:
+                notifyRowClick(NewsRow.SOCIAL_GROUP);
                 break;
             case R.id.item_order_news:
+                notifyRowClick(NewsRow.ORDER);
                 break;
         }
     }
 
+    private void notifyRowClick(NewsRow row) {
+        if (mOnNewsRowClickListener != null) {
+            mOnNewsRowClickListener.onNewsRowClick(row);
+        }
+    }
+
 }
